The app id parsing test checks only two well-formed ids and a short list of refused texts. Neither full 16-digit extreme (all ones, a lone top bit) is tried, and nothing checks that case does not change a value. Refused forms such as a leading or trailing dash, a space or a "0x" prefix go untested. `SFUtilsInterface.parseId` is used once, on a valid id, and is never shown to agree with `ChannelIds.parseAppId` or to refuse the same bad text. I want these gaps covered so a change to either parser cannot silently shift which ids are accepted or what values they produce.

The parsing test exercises `ChannelIds.parseAppId` with one uppercase id, `{0000ABCD-00001234}`, and exercises `SFUtilsInterface.parseId` with one lowercase id, `{fedcba98-76543210}`. It then loops over an inline array of seven texts that `parseAppId` must refuse with a `NumberFormatException`. The comments explain the rules being relied on. The groups are joined and read as one hex number, the reading is unsigned over 64 bits, and anything outside braced hex groups is refused by the pattern, while a 17-digit value overflows in `parseUnsignedLong`.

That leaves several gaps. The unsigned reading is shown by only one value with the top bit set, so the two extremes a 64-bit unsigned parse is most likely to get wrong are never tried. Those are sixteen `F` digits, which must come out as -1, and `80000000` followed by zeros, which must come out as `Long.MIN_VALUE`. The point where the sign flips is not pinned either. `{7FFFFFFF-FFFFFFFF}` should give `Long.MAX_VALUE` and the next value up should give `Long.MIN_VALUE`. Case insensitivity is asserted only by the comment "Lowercase is accepted". The one lowercase id goes through `parseId`, and the one uppercase id goes through `parseAppId`, so nothing compares two spellings of the same id.

The second gap is the relationship between the two entry points. The header describes `parseAppId`, and the test treats `parseId` as interchangeable with it. But `parseId` is only ever fed a valid id. If `parseId` probably delegates to `parseAppId`, this costs nothing today. If the two later drift, though, say one trims whitespace or accepts a sign, no test would notice. A single valid call cannot show that `parseId` refuses what `parseAppId` refuses.

The third gap is the refusal list itself. It has empty text, missing braces, empty braces, a non-hex digit, an empty group in the middle, a sign and an overflow. It lacks an empty group at either end (`{-12}`, `{12-}`), embedded whitespace (`{ 12}`) and a `0x` prefix (`{0x12}`). Those are the forms a loosened pattern or a switch to a more forgiving number parser would be most likely to let through. Each contains a character that is not a hex digit or an empty group, which the existing comment already says the pattern refuses.

To share that list between the two parsers, I want it in one place. The obvious move is to lift the inline array out of the loop into a `private static final String[]` field on the test class. The existing loop then iterates the field, and a new test iterates the same field against `parseId`. I keep the comment that explains each entry with the field, extended to name the new entries, so the explanation stays beside the data. The alternative is to copy the array into the new test. That would let the two lists diverge, which defeats the point of checking that the parsers agree.

For the 64-bit range I add a separate test rather than piling more assertions into the existing one. The existing test is about format, meaning what text is accepted. The new one is about value, meaning which long each in-range id maps to. It asserts four values. `{00000000-00000000}` gives 0. `{7FFFFFFF-FFFFFFFF}` gives `Long.MAX_VALUE`. `{80000000-00000000}` gives `Long.MIN_VALUE`. `{FFFFFFFF-FFFFFFFF}` gives -1. Under the joining rule these are the hex strings `0000000000000000`, `7FFFFFFFFFFFFFFF`, `8000000000000000` and `FFFFFFFFFFFFFFFF`, all exactly sixteen digits and so within range for an unsigned parse.

For case, I put one assertion right after the uppercase check. It says that `{0000abcd-00001234}` parses to the same value as `{0000ABCD-00001234}`. Both should come to 0x0000ABCD00001234L, because radix-16 parsing ignores case and the comment already states lowercase is accepted. Comparing two parses, instead of repeating the literal, states the rule directly.

The agreement test runs three valid ids through both parsers and asserts equal results. Those ids are the uppercase one, the lowercase one and the all-ones one. It then runs every entry of the shared refusal list through `parseId` and expects a `NumberFormatException` each time, failing with a message that names `parseId`. That way a failure shows which parser let the text through.

Here are two examples of what this pins. Today `{12-}` is never tried. After the change both parsers must throw for it, because a trailing dash leaves an empty group. Today `{FFFFFFFF-FFFFFFFF}` is never tried. After the change `parseAppId` must give -1L, and `parseId` must give the same. Nothing about existing checks loosens. The seven original refused texts stay in the list, the two original value assertions stay as they are, and the loop still expects `NumberFormatException` with the same fail message.

The header comment says `parseAppId` accepts only braced hex groups that fit in 64 bits. I extend it to say that `parseId` gives the same answers and refuses the same text, since that becomes something the file checks. No new imports are needed. `SFUtilsInterface`, `ChannelIds`, `fail` and `assertEquals` are already imported, and `Long.MIN_VALUE` and `Long.MAX_VALUE` come from `java.lang`.

@@ -2,7 +2,8 @@
  * Checks how the channel loads and how app ids are parsed. init makes one SFChannelAdapter factory
  * whose adapters are shared whatever name is asked for, and the remaining adapter calls give fixed
  * answers. invokePayAdapter leaves the channel loaded, and parseAppId accepts only braced hex
- * groups that fit in 64 bits.
+ * groups that fit in 64 bits. SFUtilsInterface.parseId gives the same answers and refuses the
+ * same text.
  */
 package com.belsanex.cn.ganga.offline.sf;
 
@@ -30,6 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelManagerTest {
+
+  // Texts every app id parser must refuse. They cover empty text, no braces, empty braces, a
+  // non-hex digit, an empty group, a sign, a leading or trailing dash, a space and a 0x prefix,
+  // all refused by the pattern. The last has 17 hex digits, which overflow 64 bits, so
+  // parseUnsignedLong throws.
+  private static final String[] BAD_APP_IDS = {
+    "", "0000ABCD", "{}", "{12G4}", "{12--34}", "{+1}", "{-12}", "{12-}", "{ 12}", "{0x12}",
+    "{11112222-333344445}"
+  };
 
   @Test
   public void initLoadsTheChannelOnceWithCachedAdapters() {
@@ -78,13 +88,13 @@
     // The groups are joined before parsing, so {0000ABCD-00001234} reads as the hex value
     // 0000ABCD00001234.
     assertEquals(0x0000ABCD00001234L, ChannelIds.parseAppId("{0000ABCD-00001234}"));
+    // Case does not matter, so the lowercase spelling names the same id.
+    assertEquals(
+        ChannelIds.parseAppId("{0000ABCD-00001234}"), ChannelIds.parseAppId("{0000abcd-00001234}"));
     // Lowercase is accepted, and all 64 bits are read unsigned, so a set top bit gives a negative
     // long.
     assertEquals(0xFEDCBA9876543210L, SFUtilsInterface.parseId("{fedcba98-76543210}"));
-    // These inputs cover empty text, no braces, empty braces, a non-hex digit, an empty group and
-    // a sign, all refused by the pattern. The last has 17 hex digits, which overflow 64 bits, so
-    // parseUnsignedLong throws.
-    for (String bad : new String[] {"", "0000ABCD", "{}", "{12G4}", "{12--34}", "{+1}", "{11112222-333344445}"}) {
+    for (String bad : BAD_APP_IDS) {
       try {
         ChannelIds.parseAppId(bad);
         fail("accepted " + bad);
@@ -92,4 +102,28 @@
       }
     }
   }
+
+  @Test
+  public void parseAppIdReadsTheWholeSixtyFourBitRange() {
+    // Sixteen hex digits fill all 64 bits. The unsigned reading puts the top bit in the sign, so
+    // the all-ones id is -1 and a lone top bit is Long.MIN_VALUE.
+    assertEquals(0L, ChannelIds.parseAppId("{00000000-00000000}"));
+    assertEquals(Long.MAX_VALUE, ChannelIds.parseAppId("{7FFFFFFF-FFFFFFFF}"));
+    assertEquals(Long.MIN_VALUE, ChannelIds.parseAppId("{80000000-00000000}"));
+    assertEquals(-1L, ChannelIds.parseAppId("{FFFFFFFF-FFFFFFFF}"));
+  }
+
+  @Test
+  public void parseIdAnswersTheSameAsParseAppId() {
+    for (String good : new String[] {"{0000ABCD-00001234}", "{fedcba98-76543210}", "{FFFFFFFF-FFFFFFFF}"}) {
+      assertEquals(ChannelIds.parseAppId(good), SFUtilsInterface.parseId(good));
+    }
+    for (String bad : BAD_APP_IDS) {
+      try {
+        SFUtilsInterface.parseId(bad);
+        fail("parseId accepted " + bad);
+      } catch (NumberFormatException expected) {
+      }
+    }
+  }
 }
